When a scroll move such as absolute, first, last, previous, relative, beforeFirst or afterLast fails because the wrapped result set is forward-only, the caller gets whatever message the driver chose. That message often names neither the move that was attempted nor the fact that the wrapped set only moves forward, so tracking the failure back to a missing scrollable statement takes guesswork. These failures should name the attempted move and the forward-only cause. The driver's exception, SQL state and vendor code must stay reachable. Failures on scrollable sets and successful moves must behave exactly as now.

Today every scroll method of the wrapper is a one-line pass-through. absolute(row), afterLast(), beforeFirst(), first(), last(), previous() and relative(rows) return or call the same method on delegate, and any SQLException the driver raises reaches the caller untouched. The doc comment on afterLast already warns that a forward-only delegate throws SQLException for these moves. What it does not say is that the wording of that exception is entirely up to the driver. Some drivers name the move and some do not. Some mention the result set type and some give only a generic "operation not allowed" text.

The real cause is easy to miss in practice. The wrapper is handed a result set created somewhere else, and the scroll call fails far away from the statement that chose TYPE_FORWARD_ONLY. A message that says which move was attempted and that the wrapped set is forward-only points straight at the fix, which is a scrollable statement. This knowledge belongs to the wrapper's job, since it is the one place every scroll call passes through, and getType is already part of the interface it forwards.

I want the extra work to happen only when something has already gone wrong. So I will not ask getType before each move. That would add a driver call to every successful absolute or relative and could change behaviour for drivers that are lenient about forward-only sets, for instance one that lets absolute move forward. Instead each scroll method keeps calling the delegate first, inside a try. Only in the catch does a shared private helper, scrollFailure, read delegate.getType() and decide what to throw. A successful move costs exactly what it costs today.

If the type is anything other than ResultSet.TYPE_FORWARD_ONLY, the failure has some other cause. It might be a row number out of range on a driver that throws for that, a closed connection, or a lock. In that case the helper returns the driver's exception instance as it came, and the catch rethrows it, so nothing changes for scrollable delegates. If getType itself throws, which is likely when the result set is already closed, I do not want that second exception to hide the first. The helper attaches it to the original with addSuppressed and returns the original.

For the forward-only case the helper builds a new exception. The message is the move text, then "needs a scrollable result set, but the wrapped one is TYPE_FORWARD_ONLY", then the driver's own message after a colon. The driver message is only appended when it is not null, so a driver that throws without a message does not produce a dangling "null". The new exception carries cause.getSQLState() and cause.getErrorCode(), so code that branches on SQL state or vendor code sees the same values as before. The original exception is passed as the cause, so nothing the driver reported is lost.

Replacing the exception raises the question of its type. The most plausible kind a driver throws for an unsupported scroll is SQLFeatureNotSupportedException, and callers may well catch exactly that to fall back to a forward-only read. So the helper keeps that kind: when the cause is an instance of it, the new exception is an SQLFeatureNotSupportedException too, built with the same four-argument constructor. Every other cause becomes a plain SQLException. A caller that catches a vendor-specific subclass for this failure will now find it as getCause() instead. That is the one visible cost, and it applies only to forward-only failures. I accept it because the task asks for a reworded failure, and a caught vendor type cannot be recreated in a generic way. Trying to mirror every java.sql subclass would add branches for cases drivers rarely use here.

The move text includes the argument where there is one. absolute reports "absolute(" + row + ")" and relative reports "relative(" + rows + ")", so the message shows the value that was asked for. The argument-less moves report their plain names with empty parentheses. This is cheap string work done only on the failure path.

Here is an example. Suppose the delegate is forward-only and its absolute(3) throws an SQLException with message "Operation requires a scrollable ResultSet", state "24000" and code 0. Under the present lines the caller gets exactly that exception. Under the new lines the caller gets an SQLException whose message reads "absolute(3) needs a scrollable result set, but the wrapped one is TYPE_FORWARD_ONLY: Operation requires a scrollable ResultSet". Its getSQLState() is "24000", its getErrorCode() is 0, and its getCause() is the driver's exception.

A second example: a delegate of TYPE_SCROLL_INSENSITIVE whose previous() throws because the set has been closed. Today the driver's exception propagates. With the new lines the helper calls getType. If that succeeds and reports the scrollable type, the same instance is rethrown. If getType fails as well, the same instance is rethrown with the getType failure among its suppressed exceptions. Either way the message the caller reads is unchanged.

A null delegate still fails as before. The delegate call throws NullPointerException before any catch for SQLException can see it, so the constructor's documented behaviour holds. next() stays outside this handling. Every result set allows it, and its own doc comment says so, so a forward-only explanation could never be right for it.

Comments need to follow. The file header currently says every method is passed unchanged and that the wrapper keeps no state. The second part stays true, because the helper reads getType from the delegate and stores nothing. But the header should now state that a scroll move failing on a forward-only delegate is reported again with a clearer message. The afterLast comment, which speaks for all scroll moves, gets the same addition so it no longer implies the driver's exception arrives as is. The helper's own comment describes when the exception is kept and when it is replaced. SQLFeatureNotSupportedException needs a new import next to the other java.sql imports.

Subclasses such as the NVarchar-aware result set override getMetaData and call super for the rest. They inherit the scroll methods and therefore the new messages without any change. Since the helper is private and only reads delegate, no subclass can be affected through it.

A test should pin down several things. On a forward-only mock whose absolute(3) throws a plain SQLException, the thrown exception's message starts with "absolute(3) needs a scrollable result set", contains the driver message, keeps SQL state and error code, and has the driver exception as cause. The same setup with SQLFeatureNotSupportedException yields that kind. On a scrollable mock, the very same exception instance is rethrown. When getType throws, the original instance is rethrown with the getType failure suppressed. A driver exception without a message gives a message that ends at TYPE_FORWARD_ONLY. Finally, a successful move never calls getType at all.

I will run each of the seven moves through the same pattern, so their failure behaviour cannot drift apart, and keep the return values and signatures exactly as they are.

@@ -5,7 +5,9 @@
  * only the calls it wants to change and inherits plain pass-through for the rest. Calls reach the
  * delegate in the order the caller makes them, so JDBC's order rules hold as they would without
  * the wrapper. Those rules include reading a stream before the next column, calling wasNull right
- * after a getter, and calling updateRow after update calls.
+ * after a getter, and calling updateRow after update calls. The one exception it does not pass on
+ * as it came is a failed scroll move on a forward-only delegate: that one is thrown again with a
+ * message naming the move, keeping the driver's exception, SQL state and vendor code.
  */
 package de.hybris.platform.virtualjdbc.db;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
@@ -54,29 +57,84 @@
 	}
 
 	/**
+	 * Gives what a failed scroll move throws. When the delegate is forward-only, the failure is
+	 * reported again with a message naming the move, and the driver's exception, SQL state and
+	 * vendor code are kept; an SQLFeatureNotSupportedException stays of that kind. On a
+	 * scrollable delegate, or when its type cannot be read, the driver's exception is returned
+	 * as it came.
+	 */
+	private SQLException scrollFailure(final String move, final SQLException cause)
+	{
+		final int type;
+		try
+		{
+			type = delegate.getType();
+		}
+		catch (final SQLException typeFailure)
+		{
+			cause.addSuppressed(typeFailure);
+			return cause;
+		}
+		if (type != ResultSet.TYPE_FORWARD_ONLY)
+		{
+			return cause;
+		}
+		final String driverMessage = cause.getMessage();
+		final String message = move + " needs a scrollable result set, but the wrapped one is TYPE_FORWARD_ONLY"
+				+ (driverMessage == null ? "" : ": " + driverMessage);
+		if (cause instanceof SQLFeatureNotSupportedException)
+		{
+			return new SQLFeatureNotSupportedException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		}
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
 	 * Under JDBC, a positive row counts from the first row as 1 and a negative one from the end,
 	 * so -1 is the last row. The result tells whether the cursor now stands on a row.
 	 */
 	@Override
 	public boolean absolute(final int row) throws SQLException
 	{
-		return delegate.absolute(row);
+		try
+		{
+			return delegate.absolute(row);
+		}
+		catch (final SQLException e)
+		{
+			throw scrollFailure("absolute(" + row + ")", e);
+		}
 	}
 
 	/**
 	 * Like the other scroll moves, this needs a scrollable delegate; a forward-only one throws
-	 * SQLException.
+	 * SQLException, reported again with a message naming the move and the driver's exception as
+	 * cause.
 	 */
 	@Override
 	public void afterLast() throws SQLException
 	{
-		delegate.afterLast();
+		try
+		{
+			delegate.afterLast();
+		}
+		catch (final SQLException e)
+		{
+			throw scrollFailure("afterLast()", e);
+		}
 	}
 
 	@Override
 	public void beforeFirst() throws SQLException
 	{
-		delegate.beforeFirst();
+		try
+		{
+			delegate.beforeFirst();
+		}
+		catch (final SQLException e)
+		{
+			throw scrollFailure("beforeFirst()", e);
+		}
 	}
 
 	/**
@@ -134,7 +192,14 @@
 	@Override
 	public boolean first() throws SQLException
 	{
-		return delegate.first();
+		try
+		{
+			return delegate.first();
+		}
+		catch (final SQLException e)
+		{
+			throw scrollFailure("first()", e);
+		}
 	}
 
 	@Override
@@ -718,7 +783,14 @@
 	@Override
 	public boolean last() throws SQLException
 	{
-		return delegate.last();
+		try
+		{
+			return delegate.last();
+		}
+		catch (final SQLException e)
+		{
+			throw scrollFailure("last()", e);
+		}
 	}
 
 	@Override
@@ -753,7 +825,14 @@
 	@Override
 	public boolean previous() throws SQLException
 	{
-		return delegate.previous();
+		try
+		{
+			return delegate.previous();
+		}
+		catch (final SQLException e)
+		{
+			throw scrollFailure("previous()", e);
+		}
 	}
 
 	@Override
@@ -769,7 +848,14 @@
 	@Override
 	public boolean relative(final int rows) throws SQLException
 	{
-		return delegate.relative(rows);
+		try
+		{
+			return delegate.relative(rows);
+		}
+		catch (final SQLException e)
+		{
+			throw scrollFailure("relative(" + rows + ")", e);
+		}
 	}
 
 	/**
